The rider_log part of the later-launch test breaks if the date changes while it runs. It works out today's folder name only after LogFileUtils.logToFile has already chosen its folder and possibly written there. A run that crosses midnight then waits on a folder that never receives the line, and the test fails even though the app behaved correctly. The check should accept the folder for any day the call could have used, from just before logToFile to the moment of checking. It should stay exactly as strict about the stale folder being removed and the line arriving.

The last part of the later-launch test checks LogFileUtils. It creates a folder for a past day, rider_log/2020_01_01, under external storage and calls logToFile with a line of text. It then asserts that the old folder is gone and waits until a file under rider_log/<today> holds that line. The folder name for today comes from a SimpleDateFormat with the pattern yyyy_MM_dd applied to new Date(), and that Date is built only after logToFile has returned.

That order is the weakness. logToFile decides for itself which day's folder to use. The test reads the clock separately and later, so the two readings can fall on different sides of midnight. The line may also be written asynchronously, which is why the test polls with waitUntil instead of asserting at once. That widens the gap, because the app may pick its folder at write time rather than call time, and the test's single reading can then miss it in the other direction too.

Here is a concrete case. Suppose logToFile runs at 23:59:59 on 2024-05-31 and writes into rider_log/2024_05_31. A moment later the test formats new Date(), gets 2024_06_01 and waits on rider_log/2024_06_01. No one ever writes that folder, so the wait runs until it gives up and the test fails, although the app did exactly what the file's header describes. The reverse case is also possible. The test reads 2024_05_31, while a writer running in the background reaches the file system after midnight and uses 2024_06_01. Again the poll watches the wrong place.

Only a run that crosses midnight shows the failure, which makes it the worst kind of test fault: rare, and impossible to reproduce on demand. The fault lies in the test alone, since nothing about the app's choice of folder is wrong. So the fix should make the test accept any day the app could legitimately have chosen. It should not accept any folder at all.

The candidate days form a short range. The earliest is the day at the instant just before logToFile is called, since the app cannot pick a day earlier than that. The latest is the day at the instant the test looks, since nothing written so far can carry a later date. In practice the range holds one day, or two when midnight falls inside the window. I therefore read the day once before the call and keep it. Inside the waitUntil predicate I check that day's folder and also the folder for the day at each poll. Reading the clock inside the lambda matters. A single reading taken after logToFile returns would still miss the case where an asynchronous write lands after midnight but that reading came before it.

I considered simpler alternatives the code itself suggests. Moving the one clock reading to before logToFile fixes the first case and breaks the second. Moving it after the wait is impossible, because the wait needs the folder name. I could also search the whole rider_log folder for the line. That would loosen the check, since the line found in a wrongly dated folder would also pass, and the test should still insist on a folder named for the day the call happened. Checking the two candidate folders keeps the check as strict as today's on any ordinary run.

For this test the result is the same on a normal day. Say the run happens entirely on 2024-05-31. The day read before the call is 2024_05_31, each poll's reading is also 2024_05_31, and the predicate looks at the same folder twice, which is harmless. In the midnight case above, the day read before the call is 2024_05_31 and the poll's reading is 2024_06_01. The folder the app actually used is one of the two, so the wait ends as soon as the line appears. A line written anywhere else, for example into the stale 2020_01_01 folder, still matches neither name and still fails the test.

The stale-folder assertion is unaffected. The folder stays 2020_01_01, which is earlier than any day a run can fall on, so it counts as a past day whatever the clock says. logToFile must still have deleted it by the time the call returns, exactly as the comment above it says. I keep that assertion between the call and the wait, where it is now.

The day format now appears in more than one place: the pre-call reading, the per-poll reading and the stale folder's path. So I give it a small helper that formats a Date as year_month_day joined by underscores. A second helper turns a day name into its folder under external storage. Both use only SimpleDateFormat, Date, File and Environment.getExternalStorageDirectory, which the file already uses in the same way. The comment that explained the folder naming moves onto the formatting helper, and the stale folder's path is built through the same folder helper, so all three places share one spelling of the path.

Lambda capture needs one detail. The day read before the call is a local that is assigned once, so it is effectively final and the waitUntil lambda can use it. The per-poll reading is computed inside the lambda, so nothing else needs to change around the call. A fresh SimpleDateFormat on every call also avoids sharing a formatter between the test thread and whatever thread waitUntil polls on. SimpleDateFormat is not safe to share, so a single static instance would be a small hazard of its own.

Nothing else in the test depends on the date. Crash reports are searched by content across the whole crash folder, whatever their file names. The LogUtils check searches the whole logs folder in the same way. The consent test never touches rider_log. So the midnight window exists only in these few lines, and the change stays there.

The test should still pin down the same three things as before. First, a past day's folder is removed by the time logToFile returns. Second, the logged line reaches a rider_log folder named for the day of the call. Third, the line is found by content and not merely because some folder appeared. After the change it still demands all three, and it passes or fails on the app's behaviour instead of on what the clock says.

@@ -75,6 +75,18 @@
         return false;
     }
 
+    /** The day of the given moment as a rider_log folder names it: year_month_day, joined by underscores. */
+    private static String day(Date when) {
+        // A fresh format each time, because the polling in waitUntil may call this from another
+        // thread and SimpleDateFormat must not be shared.
+        return new SimpleDateFormat("yyyy_MM_dd").format(when);
+    }
+
+    /** The rider_log folder for the given day under external storage. */
+    private static File riderLog(String day) {
+        return new File(Environment.getExternalStorageDirectory(), "rider_log/" + day);
+    }
+
     /**
      * An uncaught exception as the process meets it. The handlers end in the crash reporter's, which
      * may end the process; the test keeps the JVM by refusing that exit.
@@ -135,14 +147,15 @@
         // Polled because the line is written to the file only after the login reply arrives.
         waitUntil(() -> holds(new File(root, "logs"), "Login By Psw response received"));
 
-        File stale = new File(Environment.getExternalStorageDirectory(), "rider_log/2020_01_01");
+        File stale = riderLog("2020_01_01");
         // A dated folder from a past day; logToFile must delete it before returning, as the
         // assertion right after checks.
         assertTrue(stale.mkdirs());
+        // The day is read before the call and again at every poll: logToFile picks its folder by
+        // its own clock reading, which may fall on either side of midnight from the test's.
+        String dayOfCall = day(new Date());
         LogFileUtils.logToFile("派单日志");
         assertFalse(stale.exists());
-        // Folder names are the day as year_month_day, joined by underscores.
-        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-        waitUntil(() -> holds(new File(Environment.getExternalStorageDirectory(), "rider_log/" + today), "派单日志"));
+        waitUntil(() -> holds(riderLog(dayOfCall), "派单日志") || holds(riderLog(day(new Date())), "派单日志"));
     }
 }
